The hourly line chart marker builds its main text in a way that is hard to follow and easy to break. The template and the number of arguments it gets are decided in different places and joined by comparing resource ids. In euro mode a variable named for kWh actually holds the euro total. The "is this euro mode" rule is also written out separately for the fixed-euro line. I want each display mode to choose its template and its arguments together, with one shared euro-mode rule. What the marker shows must not change in any case.

Today getVariableHtmlText does three jobs in one block. It prepares two strings, totalKwh and totalVariableEur. It picks two candidate templates, stringId for when there is no €/kWh price and stringIdWithEurKwh for when there is one. At the end it chooses between them, and for the with-price case it checks whether stringIdWithEurKwh equals R.string.consumption_hourly_line_chart_with_euro_kwh to decide whether to pass three arguments or two. The template and the arguments it needs are therefore decided in separate places. The only thing holding them together is an identity check on a resource id, plus a comment explaining the argument counts.

In euro mode the method also overwrites totalKwh with the formatted totalEur, and a comment has to warn that the variable no longer holds kWh. Someone adding a fourth euro template, or a price to the flat-rate template, has to update the template choice, the argument-count check and that comment together. Nothing would fail to compile if one of them were missed. getString would just be called with the wrong number of arguments.

The same mode rule also appears in setFixedContent as showKwhOn || isFlatRate, meaning "not euro mode". getVariableHtmlText expresses the same thing through its if / else-if / else chain. The two readings agree today, but they are written differently in two places. The fixed-euro line and the main text could drift apart if only one of them changes.

I want to split the text by mode, not by phase. There are really two families. The kWh family covers flat rate and showKwhOn. It always passes totalKwh.toString() and differs only in which template is used when a price exists. The euro family has three outcomes: no price, a price without variable euros, and a price with variable euros. Each outcome has its own template and its own arguments. So getVariableHtmlText becomes a short dispatch: if the marker shows euros, build the euro text, otherwise build the kWh text, and then pass the result through HtmlKt.toHtml as before. The two builders return as soon as the template is known, and each return names its template and all of its arguments in the same call. The id comparison and the reused variable both go away.

The euro-mode rule becomes a small showsEuros method returning !showKwhOn && !isFlatRate. setFixedContent then hides the fixed line when !showsEuros(). By De Morgan that is the same as showKwhOn || isFlatRate, so the fixed line follows exactly the same branches as before. The dispatch in getVariableHtmlText calls the same method. Precedence stays as it is: the kWh builder checks isFlatRate first. So when both flags are true the flat-rate template is still used with a price, exactly as the old if / else-if did. Without a price both kWh cases fall back to R.string.consumption_hourly_line_chart_show_kwh_on with totalKwh, as before.

I considered keeping the single method and just naming things better, for example renaming totalKwh to firstArgument. That would remove the misleading name but keep the two-phase structure and the id comparison, which is the real weakness. I also considered a lookup table from mode to template and argument count. With only six outcomes a table is more machinery than the problem needs, and it would still separate the template from the values it is formatted with.

Formatting repeats as well. formatNumberTwoDecimals(x.doubleValue()) behind a null check appears for totalEur, totalVariableEur and totalFixedEur. StringUtils.formatNumber(eurKwh.doubleValue(), 5) appears twice. I am adding a static formatEuros that returns "" for null and the two-decimal form otherwise, and a formatEurKwh for the five-decimal price. formatEuros takes a Number. The fields are probably boxed numeric types, since they are compared with null and read through doubleValue(). That still needs checking against the model class, but the code already relies on doubleValue() for them. getTotalFixedString shrinks to a single getString call with formatEuros(dataObject.totalFixedEur). It is only called once totalFixedEur is known to be non-null, but keeping the "" fallback inside formatEuros keeps its old behaviour for null anyway.

To cut down the repeated tvContentVariable.getResources().getString(...), I am adding getContentString(int, Object...), which forwards the varargs array to Resources.getString. Passing an Object[] through to a varargs parameter hands over the same arguments, so argument order and count stay exactly as the callers write them. The fixed line keeps using tvContentFixed.getResources(), as it does now.

Here is one example in euro mode with eurKwh 0.12345 and totalVariableEur null. Today totalKwh is set to the two-decimal totalEur, and stringIdWithEurKwh becomes the without-variable template. Because eurKwh is set and the id is not the three-argument one, the two-argument getString runs with that total and "0.12345" in formatNumber's five-decimal form. In the new code getEuroText formats totalEur, sees a price, sees totalVariableEur null, and returns the without-variable template with the same two arguments. If totalVariableEur were 0.4, both versions would pick R.string.consumption_hourly_line_chart_with_euro_kwh with the total, the price and the two-decimal 0.4.

A second example is a flat rate with eurKwh null and totalKwh 3.2. Today stringIdWithEurKwh is the flat-rate template, but since there is no price, stringId is used, which is R.string.consumption_hourly_line_chart_show_kwh_on with "3.2". In the new code showsEuros is false, and getKwhText finds no price and returns that same template with "3.2". The fixed line is hidden in both versions because isFlatRate is true.

There are a few edge cases. In euro mode with totalEur null, the old code left the reused variable as "" and the new formatEuros returns "", so the template gets an empty first argument either way. In the kWh family with totalKwh null, both versions pass "". The switch on dataObject.type, the colours, icons, offsets and the cast of entry.getData() are not touched.

Nothing outside the class changes. The constructor signature, Side and the overridden methods stay the same, so the two markers built with Side.LEFT and Side.RIGHT from the showKwhOn and flat-rate flags behave as before. All new members are private. The class comment saying the kWh and flat-rate flags decide which templates are used is still accurate. The old comments explaining stringId, the reused totalKwh and the argument counts go away with the code they described. Their content moves into short comments on the two builders, including the existing example about the without-variable template.

A test should pin down all four flag combinations against eurKwh null or set and totalVariableEur null or set. For each one it should check which template id is requested and the exact argument list, and whether the fixed line is visible. The cases most worth asserting are both flags true with a price, which must give the flat-rate template, euro mode with a price and no variable euros, which must give two arguments, and euro mode with a null totalFixedEur, which must hide the fixed line.

@@ -113,9 +113,8 @@
     }
     
     private void setFixedContent (ConsumptionHourlyData dataObject) {
-        // A fixed amount is only meaningful in euro mode without a flat rate; a null totalFixedEur
-        // also hides the line.
-        if (showKwhOn || isFlatRate) {
+        // A fixed amount is only meaningful in euro mode; a null totalFixedEur also hides the line.
+        if (!showsEuros()) {
             tvContentFixed.setVisibility(View.GONE);
         } else {
             if (dataObject.totalFixedEur == null) {
@@ -128,58 +127,53 @@
     }
     
     private String getTotalFixedString (ConsumptionHourlyData dataObject) {
-        String totalFixedEur = "";
-        if (dataObject.totalFixedEur != null)
-            totalFixedEur = StringUtils.formatNumberTwoDecimals(dataObject.totalFixedEur.doubleValue());
         return tvContentFixed.getResources()
-                .getString(R.string.consumption_hourly_line_chart_fixed_euro, totalFixedEur);
+                .getString(R.string.consumption_hourly_line_chart_fixed_euro, formatEuros(dataObject.totalFixedEur));
     }
     
     private Spanned getVariableHtmlText (ConsumptionHourlyData dataObject) {
-        String totalVariableEur = "";
+        String text;
+        if (showsEuros())
+            text = getEuroText(dataObject);
+        else
+            text = getKwhText(dataObject);
+        return HtmlKt.toHtml(text);
+    }
+    
+    /**
+     * Text for flat rates and for kWh mode, both of which show the plain kWh amount. Without a
+     * €/kWh price they share the one-argument kWh template, so a flat rate with no eurKwh shows
+     * the plain kWh text; with a price the flat-rate template wins over the kWh-mode one.
+     */
+    private String getKwhText (ConsumptionHourlyData dataObject) {
         String totalKwh = "";
         if (dataObject.totalKwh != null)
             totalKwh = dataObject.totalKwh.toString();
-        
-        // stringId is used when there is no €/kWh price, stringIdWithEurKwh when there is one
-        int stringId = R.string.consumption_hourly_line_chart_show_kwh_on;
-        int stringIdWithEurKwh;
-        if (this.isFlatRate)
-            stringIdWithEurKwh = R.string.consumption_hourly_line_chart_kwh_flat_rate;
-        else if (showKwhOn)
-            stringIdWithEurKwh = R.string.consumption_hourly_line_chart_with_euro_kwh_show_kwh_on;
-        else {
-            // In euro mode the totalKwh variable is reused to hold the formatted total euros, not
-            // kWh.
-            totalKwh = "";
-            if (dataObject.totalEur != null)
-                totalKwh = StringUtils.formatNumberTwoDecimals(dataObject.totalEur.doubleValue());
-            if (dataObject.totalVariableEur != null)
-                totalVariableEur = StringUtils.formatNumberTwoDecimals(dataObject.totalVariableEur.doubleValue());
-            stringId = R.string.consumption_hourly_line_chart;
-            // Example: eurKwh set and totalVariableEur null selects the without-variable template,
-            // which gets only the amount and the price.
-            if (dataObject.totalVariableEur != null)
-                stringIdWithEurKwh = R.string.consumption_hourly_line_chart_with_euro_kwh;
-            else
-                stringIdWithEurKwh = R.string.consumption_hourly_line_chart_with_euro_kwh_without_variable;
-        }
-        String text;
-        // Only the with-euro-kwh template takes three arguments (amount, price to 5 decimals,
-        // variable euros); every other template with a price takes two. Without a price the
-        // one-argument stringId template is used, so a flat rate with no eurKwh shows the plain
-        // kWh text.
-        if (dataObject.eurKwh != null)
-            if (stringIdWithEurKwh == R.string.consumption_hourly_line_chart_with_euro_kwh)
-                text = tvContentVariable.getResources()
-                        .getString(stringIdWithEurKwh, totalKwh, StringUtils.formatNumber(dataObject.eurKwh.doubleValue(), 5), totalVariableEur);
-            else
-                text = tvContentVariable.getResources()
-                        .getString(stringIdWithEurKwh, totalKwh, StringUtils.formatNumber(dataObject.eurKwh.doubleValue(), 5));
+        if (dataObject.eurKwh == null)
+            return getContentString(R.string.consumption_hourly_line_chart_show_kwh_on, totalKwh);
+        int stringId;
+        if (isFlatRate)
+            stringId = R.string.consumption_hourly_line_chart_kwh_flat_rate;
         else
-            text = tvContentVariable.getResources()
-                    .getString(stringId, totalKwh);
-        return HtmlKt.toHtml(text);
+            stringId = R.string.consumption_hourly_line_chart_with_euro_kwh_show_kwh_on;
+        return getContentString(stringId, totalKwh, formatEurKwh(dataObject));
+    }
+    
+    /**
+     * Text for euro mode. Every euro template starts with the total in euros; only the
+     * with-euro-kwh template also takes the variable euros after the price.
+     * Example: eurKwh set and totalVariableEur null selects the without-variable template,
+     * which gets only the amount and the price.
+     */
+    private String getEuroText (ConsumptionHourlyData dataObject) {
+        String totalEur = formatEuros(dataObject.totalEur);
+        if (dataObject.eurKwh == null)
+            return getContentString(R.string.consumption_hourly_line_chart, totalEur);
+        if (dataObject.totalVariableEur == null)
+            return getContentString(R.string.consumption_hourly_line_chart_with_euro_kwh_without_variable,
+                    totalEur, formatEurKwh(dataObject));
+        return getContentString(R.string.consumption_hourly_line_chart_with_euro_kwh,
+                totalEur, formatEurKwh(dataObject), formatEuros(dataObject.totalVariableEur));
     }
     
     @Override
@@ -204,6 +198,28 @@
         return -getHeight() + ivSelector.getHeight() / 2;
     }
     
+    /**
+     * True when the marker shows euro totals: neither kWh mode nor a flat rate. This one check
+     * decides both the variable text and whether the fixed-euro line may appear.
+     */
+    private boolean showsEuros () {
+        return !showKwhOn && !isFlatRate;
+    }
+    
+    private String getContentString (int stringId, Object... formatArgs) {
+        return tvContentVariable.getResources().getString(stringId, formatArgs);
+    }
+    
+    private static String formatEuros (Number amount) {
+        if (amount == null)
+            return "";
+        return StringUtils.formatNumberTwoDecimals(amount.doubleValue());
+    }
+    
+    private static String formatEurKwh (ConsumptionHourlyData dataObject) {
+        return StringUtils.formatNumber(dataObject.eurKwh.doubleValue(), 5);
+    }
+    
     protected enum Side {
         LEFT,
         RIGHT
